The info page tests only look at the most recent activity a click launches. If a button started two activities, or an earlier launch was still queued, nothing would notice. Opening or leaving the info page is also never checked to launch nothing at all. The tests should insist that each button click starts exactly one activity, carrying the expected action and data, and that moving between the table and the info page starts none. Reopening the page after going back should also be covered, so the page keeps working on a second visit.

The helper started pops the latest started activity from the activity's shadow and returns it. Every test that checks a click follows the same pattern: click, call started, compare one or two fields of the intent. That pattern proves the click started something with the right action or component. It proves nothing about what else was started along the way.

Because the helper pops the latest entry, anything started earlier stays in the queue unseen. Say the wiki link, id 11, started its view intent and then a second, unrelated activity. The present test would pop the unrelated one and fail for a confusing reason. If the order were the other way round it would pass, and the extra launch would sit in the queue unnoticed. The achievements test already runs into this. The game end starts the achievements and leaderboard screens, so it has to call clearNextStartedActivities by hand before clicking. The comment there explains why. This is exactly the bookkeeping a shared helper should own.

I want two small helpers next to started. The first, onlyStarted, pops the latest intent, asserts it is not null and asserts that a second pop yields null. It then returns the intent. The second, startedBy, takes the table and a view. It clears whatever was started before, performs the click and returns onlyStarted. Together they give every click check a clear "exactly one" meaning without repeating the clearing and the double pop in each test. I keep started unchanged, since other tests in the package may call it and the "nothing started" checks still use it directly.

I also considered changing started itself to assert emptiness after popping. But started is also the right tool for asserting that nothing was started, where a null result is the expected outcome. Folding the check into it would blur the two uses and could break callers that expect the current pop-only behaviour. A separate pair of helpers keeps the old meaning intact and makes the stricter one explicit at each call site.

In the rules test, opening the page now clears the queue first and then asserts started returns null. Going back with id 1 gets the same null check. The wiki, privacy and settings clicks go through startedBy. The privacy link also gains an ACTION_VIEW check, which the wiki link already had. Take the wiki click as an example. Today a single view intent with the wiki URL passes, and so does a view intent followed by nothing else being inspected. With the new lines, a single view intent passes, while a view intent plus any second launch fails on the "more than one activity" message. No existing assertion is dropped. The URL, action and component comparisons all stay as they were.

The options menu test is not a view click, so startedBy does not fit. There I clear the queue explicitly, click menu item 1 and use onlyStarted. Clearing first matters because I do not know for sure whether a freshly built Table launches anything on its own. Probably it does not, but the sign-in flow might, and the check should be about the menu item only.

The achievements test becomes shorter. The manual clear, the click and the started call collapse into startedBy(table, achievements). I rewrite the comment so it still says why clearing is needed, namely the game end's own launches, and that the click must now start a single activity. The VIEW_ACHIEVEMENTS action comparison stays the same. If the button ever also opened the leaderboard, the test would now fail instead of silently checking only the last screen.

I also add a test that opens the page with child 0, goes back with id 1 and opens it again. It then checks that child 1 is displayed, that view 4 still shows infoText4, and that the wiki link and the settings button each start exactly one activity. Listeners or page state set up only on first display would break here. The existing test cannot catch that because it opens the page only once.

There are edge cases in the helpers themselves. If a click starts nothing, the not-null assertion fails with "nothing was started" instead of the later NullPointerException on getDataString or getComponent. That makes failures easier to read. If the queue holds two entries, the second pop is non-null and the test fails. Clearing inside startedBy means leftovers from earlier steps of the same test never leak into a later check. That matters for the rules test, which clicks three buttons in a row.

The header comment describes what started does, so I extend it to mention startedBy and its exactly-one rule. The import block gains assertNotNull and assertNull from the JUnit Assert class the file already uses. No other import is needed, since shadowOf, Intent and View are already there. The sign-in test and the native ad test stay as they are, because they check connection state and label texts rather than started activities.

@@ -1,14 +1,17 @@
 /*
  * Checks the page behind the flipper's second child and the Play Games and ad parts of the table.
  * page reaches into that child, a ScrollView wrapping a RelativeLayout, and finds views by the
- * small numeric ids the page uses; started pops the latest activity the table launched. The tests
- * open the page, click its buttons and compare the intents they start, the sign-in state and the
- * ad log.
+ * small numeric ids the page uses; started pops the latest activity the table launched, and
+ * startedBy clears what was launched before, performs a click and insists that it launched exactly
+ * one activity. The tests open the page, click its buttons and compare the intents they start, the
+ * sign-in state and the ad log.
  */
 package com.blogspot.talsalix.chinesedomino2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +49,66 @@
         return shadowOf(table.activity).getNextStartedActivity();
     }
 
+    static Intent onlyStarted(Table table) {
+        Intent intent = started(table);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started(table));
+        return intent;
+    }
+
+    static Intent startedBy(Table table, View view) {
+        // Activities started before the click, such as those of a game end, are dropped first so
+        // that only what the click itself starts is checked.
+        shadowOf(table.activity).clearNextStartedActivities();
+        view.performClick();
+        return onlyStarted(table);
+    }
+
     @Test
     public void infoButtonOpensTheRulesWhoseButtonsLeadOn() {
         Table table = new Table();
         // The flipper's first child is the info button; it switches to child 1, the page that
-        // shows the rules text.
+        // shows the rules text, and starts no activity.
+        shadowOf(table.activity).clearNextStartedActivities();
+        table.flipper().getChildAt(0).performClick();
+        assertEquals(1, table.flipper().getDisplayedChild());
+        assertNull(started(table));
+        assertEquals(table.activity.getString(R.string.infoText4), ((TextView) page(table, 4)).getText().toString());
+
+        // Ids 11, 14 and 13 are the wiki link, the privacy policy link and the settings button,
+        // each starting exactly one activity, and id 1 goes back to the table.
+        Intent wiki = startedBy(table, page(table, 11));
+        assertEquals(Intent.ACTION_VIEW, wiki.getAction());
+        assertEquals(table.activity.getString(R.string.wikiUrl), wiki.getDataString());
+        Intent privacy = startedBy(table, page(table, 14));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(table.activity.getString(R.string.privacyPolicyUrl), privacy.getDataString());
+        assertEquals(Settings.class.getName(), startedBy(table, page(table, 13)).getComponent().getClassName());
+
+        page(table, 1).performClick();
+        assertEquals(0, table.flipper().getDisplayedChild());
+        assertNull(started(table));
+    }
+
+    @Test
+    public void reopenedInfoPageStillLeadsOn() {
+        Table table = new Table();
+        table.flipper().getChildAt(0).performClick();
+        page(table, 1).performClick();
         table.flipper().getChildAt(0).performClick();
         assertEquals(1, table.flipper().getDisplayedChild());
         assertEquals(table.activity.getString(R.string.infoText4), ((TextView) page(table, 4)).getText().toString());
-
-        // Ids 11, 14 and 13 are the wiki link, the privacy policy link and the settings button,
-        // and id 1 goes back to the table.
-        page(table, 11).performClick();
-        Intent wiki = started(table);
-        assertEquals(Intent.ACTION_VIEW, wiki.getAction());
-        assertEquals(table.activity.getString(R.string.wikiUrl), wiki.getDataString());
-        page(table, 14).performClick();
-        assertEquals(table.activity.getString(R.string.privacyPolicyUrl), started(table).getDataString());
-        page(table, 13).performClick();
-        assertEquals(Settings.class.getName(), started(table).getComponent().getClassName());
-
-        page(table, 1).performClick();
-        assertEquals(0, table.flipper().getDisplayedChild());
+        assertEquals(table.activity.getString(R.string.wikiUrl), startedBy(table, page(table, 11)).getDataString());
+        assertEquals(Settings.class.getName(), startedBy(table, page(table, 13)).getComponent().getClassName());
     }
 
     @Test
     public void optionsMenuOpensSettings() {
         Table table = new Table();
         // Options menu item 1 starts the Settings screen.
+        shadowOf(table.activity).clearNextStartedActivities();
         shadowOf(table.activity).clickMenuItem(1);
-        assertEquals(Settings.class.getName(), started(table).getComponent().getClassName());
+        assertEquals(Settings.class.getName(), onlyStarted(table).getComponent().getClassName());
     }
 
     @Test
@@ -107,11 +140,9 @@
         Button achievements = (Button) page(table, 12);
         // On the next table the same id 12 button now reads "Achievements" instead of "Sign in".
         assertEquals("Achievements", achievements.getText().toString());
-        // The game end already started the achievements and leaderboard screens; clearing them
-        // means started returns only what the button click started.
-        shadowOf(table.activity).clearNextStartedActivities();
-        achievements.performClick();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(table).getAction());
+        // The game end already started the achievements and leaderboard screens; startedBy clears
+        // them, so only what the button click started is checked, and it must be one activity.
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", startedBy(table, achievements).getAction());
     }
 
     @Test
